The pay center tests only ever use one user: every call initialises the pay center as user 7, bob, zh. The expected pay page line is hard-coded for that user. Nothing checks that a second initpaycenter call replaces the first user in the pay page URL or in the UnionPay trade number. Nothing checks what happens when a payment names a channel that no plugin provides. The suite should cover a change of user and language, and a payment on an unknown channel. Both are ordinary flows the page can trigger, and a stale user or a wrong wallet would go unnoticed today.

Every test after the first starts by calling initpaycenter with user_id=7, user_name=bob and lng=zh. The expected pay page line sits in the PAGE constant with exactly those values baked into it. The first test does call initpaycenter a second time, with user 8 and ann. It does so only after config.ENABLE_PAYCENTER is switched off, where the only expectation is that the loading panel is hidden. So the suite never shows what a second, active initpaycenter call does to the pay center's state.

The first test already establishes that lng comes from the call and not from config.LANGUAGE. It checks that through Paycenter.getLng() after a single call. Whether the pay page URL carries that language, and whether a later call overrides an earlier user, is left open. A pay center that kept the first user's id would send payments under the wrong account. The suite would not notice, because all expected strings name user 7.

The UnionPay test has a similar gap. Its comment says the trade number is the channel, the user id and the price id joined by hyphens, as UPMP_NATIVE-7-3. The user id in that example is always 7, so the claimed join is only half pinned down. The test cannot tell a trade number built from the current user from one built from a fixed or cached id.

The payment path is only exercised for the three channels that PayPluginManager loads: ALIPAY_NATIVE, UPMP_NATIVE and UPMP2_NATIVE. A payment naming any other channel id is something the page can send just as easily. Today nothing says it must fail quietly rather than fall through to one of the loaded wallets.

To express the expected page line for another user, I keep PAGE as it is, since other tests may use it. I add a small static helper, page, that derives the line for a given user id, user name and language. It does this by replacing the "&user_id=7&user_name=bob&lng=zh&" segment of PAGE. Deriving from PAGE rather than spelling out the whole URL a second time keeps one source of truth for the host, the sdk_version and the n_supports field. If either ever changes, only PAGE needs editing. The segment includes the surrounding ampersands, so the replacement cannot hit a partial match inside another field. Because PAGE is the concatenation of two literals, the joined string does contain "&lng=zh&sdk_version". PAGE keeps ending in "navcode=", so page keeps that property, and its javadoc says so.

The new test for the latest call initialises as 7, bob, zh and then as 8, ann, en before opening the pay page with price_id=2. Under the present expectation the page line would be PAGE plus the syscode plus "&price_id=2". After the second call it must instead be page("8", "ann", "en") plus the syscode plus "&price_id=2". That is the same URL except that it reads user_id=8&user_name=ann&lng=en. The test also asserts that PAGE, the line for user 7, does not appear in the output. It asserts that Paycenter reports "8", "ann" and "en" for the user id, name and language. A close with paysuccess must still finish the PaycenterActivity for the new user, which reuses the check the existing pay page test already makes.

In the UnionPay test I append a re-initialisation as user 8 followed by paycenter and payment on UPMP_NATIVE with price_id=3. The trade number must then be UPMP_NATIVE-8-3. The output must not contain tn=UPMP_NATIVE-7-3. For the same channel and price, the old expectation was UPMP_NATIVE-7-3 and the new one differs only in the user id. That isolates exactly the part of the join the comment describes and the test could not yet distinguish.

For the unknown channel I add a separate test rather than folding it into the UnionPay one. The failure is not specific to UnionPay, and a clear test name documents the behaviour. It pays with channel_id=UNKNOWN_NATIVE and price_id=3. I expect the same failure the no-price-id case already produces: showInfo with "Payment failed. <br> { unkown error }". I also expect neither "PayActivity mode" from the UnionPay plugin nor the "正在支付" progress dialog from the ALIPAY_NATIVE plugin. I deliberately do not assert the exact onPaycenterCallback text. The two loaded channel families quote their JSON differently, double quotes for UPMP and single quotes for ALIPAY_NATIVE, and which form an unknown channel would use is not something these tests fix.

The unknown-channel test then opens the pay page again and pays on UPMP_NATIVE with the same price. It expects tn=UPMP_NATIVE-7-3. This guards against a failed lookup leaving the pay center in a state where later payments no longer reach a plugin. It reopens the pay page first, because every existing payment call is preceded by a paycenter call and I do not want to rely on the page staying open.

The header comment lists what the tests cover, so it needs extending. It should mention payment on a channel that is not loaded and a second initpaycenter replacing the first user. It should also explain that PAGE is the line for user 7, bob, zh, and that page gives it for another user. The class javadoc's J15 to J18 label is left alone, since nothing in these lines says what the numbering refers to.

None of the existing assertions is loosened or removed. PAGE keeps its exact value, so the pay page test's contains check is unchanged. The new expectations are stricter than before: on user replacement, on the trade number's user component, and on an unknown channel failing without touching any wallet.

@@ -1,8 +1,10 @@
 /*
  * Checks the pay center against a started game. The tests cover the channel plugins loaded at
- * start, the initpaycenter parameters, the pay page URL and its close results, the UPMP channels
- * and the ALIPAY_NATIVE channel. PAGE holds the expected start of the pay page load line, and the
- * tests append the syscode and price id to it.
+ * start, the initpaycenter parameters, the pay page URL and its close results, the UPMP channels,
+ * the ALIPAY_NATIVE channel and payment on a channel that is not loaded, as well as a second
+ * initpaycenter call replacing the user of the first. PAGE holds the expected start of the pay
+ * page load line for user 7, bob, zh, and page gives it for another user. The tests append the
+ * syscode and price id to it.
  */
 package com.dorvivia.engine;
 
@@ -27,6 +29,15 @@
 	 */
 	static final String PAGE = "load: https://paygate.example/web/nav.php?product_id=fenratro_chs&user_id=7&user_name=bob&lng=zh"
 			+ "&sdk_version=1.1.0&n_supports=100100000000000000000000000000000010001&navcode=";
+
+	/**
+	 * Gives PAGE for another user id, user name and language. Like PAGE it ends with
+	 * "navcode=".
+	 */
+	static String page(String userId, String userName, String lng) {
+		return PAGE.replace("&user_id=7&user_name=bob&lng=zh&",
+				"&user_id=" + userId + "&user_name=" + userName + "&lng=" + lng + "&");
+	}
 
 	@Test
 	public void payCenterIsSetUpFromThePageWithTheChannelsOfPaychannelXml() throws Exception {
@@ -68,6 +79,20 @@
 	}
 
 	@Test
+	public void payPageFollowsTheLatestInitpaycenterCall() throws Exception {
+		DroidGame game = start();
+		act("js-call:initpaycenter?user_id=7&user_name=bob&lng=zh");
+		String out = act("js-call:initpaycenter?user_id=8&user_name=ann&lng=en", "js-call:paycenter?price_id=2");
+		// The second call replaces the user and the language of the first, in Paycenter and in
+		// the pay page URL alike.
+		assertEquals(List.of("8", "ann", "en"), List.of(Paycenter.getUserId(), Paycenter.getUserName(), Paycenter.getLng()));
+		assertTrue(out, out.contains("start: com.welteno.PaycenterActivity PARAMS=price_id=2\n" + page("8", "ann", "en") + Utils.getSyscode(game) + "&price_id=2\n"));
+		assertTrue(out, !out.contains(PAGE));
+		// Closing with a result still finishes the page for the new user.
+		assertTrue(act("js-call:close?paysuccess").contains("finish: PaycenterActivity"));
+	}
+
+	@Test
 	public void unionPayChannelsStartPayActivityWithThePaygatesTradeNumber() throws Exception {
 		start();
 		String out = act("js-call:initpaycenter?user_id=7&user_name=bob&lng=zh", "js-call:paycenter?price_id=3",
@@ -81,6 +106,26 @@
 		out = act("js-call:paycenter?", "js-call:payment?channel_id=UPMP_NATIVE");
 		assertTrue(out, out.contains("js: showInfo(\"Payment failed. <br> { unkown error }\");"));
 		assertTrue(out, !out.contains("PayActivity mode"));
+		// A second initpaycenter call changes the user id in the trade number.
+		out = act("js-call:initpaycenter?user_id=8&user_name=ann&lng=zh", "js-call:paycenter?price_id=3",
+				"js-call:payment?channel_id=UPMP_NATIVE&price_id=3");
+		assertTrue(out, out.contains("start: com.unionpay.uppay.PayActivity mode=00 tn=UPMP_NATIVE-8-3\n"));
+		assertTrue(out, !out.contains("tn=UPMP_NATIVE-7-3"));
+	}
+
+	@Test
+	public void paymentOnAChannelThatIsNotLoadedFailsWithoutStartingAnyWallet() throws Exception {
+		start();
+		String out = act("js-call:initpaycenter?user_id=7&user_name=bob&lng=zh", "js-call:paycenter?price_id=3",
+				"js-call:payment?channel_id=UNKNOWN_NATIVE&price_id=3");
+		// No plugin has this channel id, so payment fails as with a missing price id, and neither
+		// the UPMP pay activity nor the ALIPAY_NATIVE progress dialog shows.
+		assertTrue(out, out.contains("js: showInfo(\"Payment failed. <br> { unkown error }\");"));
+		assertTrue(out, !out.contains("PayActivity mode"));
+		assertTrue(out, !out.contains("正在支付"));
+		// A later payment on a loaded channel still reaches its plugin.
+		out = act("js-call:paycenter?price_id=3", "js-call:payment?channel_id=UPMP_NATIVE&price_id=3");
+		assertTrue(out, out.contains("start: com.unionpay.uppay.PayActivity mode=00 tn=UPMP_NATIVE-7-3\n"));
 	}
 
 	@Test
